The pickup-delivery order's more-actions sheet has five actions, each drawn by an icon, a label and (except for cancel) a divider. The binding only hands out the fifteen views one by one, so showing or hiding an action means touching two or three fields separately. It is easy to miss one and leave a stray label or divider on screen. Callers should be able to show or hide a whole action in one call, with its icon, label and divider kept in step, and cancel's lack of a divider handled for them. The existing fields and constructor must keep working as they do now.

The binding is a plain holder. Its constructor takes fifteen positional views and stores each in a public final field, and getRoot returns the ConstraintLayout it was given. That is all it does. The header comment says so: the class only stores the views and hands back the root. The fields are named per action: cancel, draft, receipt, repeat order and shipment label. Each has an AppCompatImageView icon and a SimpleTextView label. Every action except cancel also has a divider typed as a plain View.

The sheet that uses this binding decides per order which actions apply and sets visibility field by field. For draft it writes the image view and the divider, once to VISIBLE and once to GONE. For repeat order it hides the image and the divider. For cancel it shows the image and the text, and hides the image. Across those branches the label is sometimes included and sometimes not, so the three views of one action can drift out of step. Nothing in the binding ties an icon to its label and divider, even though the field names already group them that way. That is the gap: the class knows which views form an action, but gives no way to act on an action as a unit.

I want an action-level operation on the binding itself, because the binding is the one place that knows the grouping. I will add a public nested enum, Action, with CANCEL, DRAFT, RECEIPT, REPEAT_ORDER and SHIPMENT_LABEL, in the same order the views come in the constructor. I will also add a method, setActionVisibility(Action, int), that applies one visibility value to that action's icon, label and divider. Callers pass the usual View.VISIBLE or View.GONE constants, exactly as they do now when setting fields.

The code suggests another way: keep the views in arrays indexed by action, or add accessors such as imageViewOf and dividerOf that return the right field per action. Arrays would mean new fields next to the existing public ones, two sources of truth for the same views. Three accessors would add three switch statements when callers today only ever change visibility on these views and attach click listeners to the labels. A single switch in setActionVisibility, delegating to a small private static helper that takes icon, label, divider and visibility, keeps the change focused. The helper skips a null divider, and cancel passes null for it because no cancel divider exists. That way the asymmetry is handled in one place and callers never have to remember it.

Two examples. Today, to hide the draft action, the caller sets pickupDeliveryMoreActionDraftImageView and pickupDeliveryMoreActionDraftDivider to GONE and leaves pickupDeliveryMoreActionDraftTextView unchanged. With setActionVisibility(Action.DRAFT, View.GONE), all three become GONE. With setActionVisibility(Action.CANCEL, View.VISIBLE), pickupDeliveryMoreActionCancelImageView and pickupDeliveryMoreActionCancelTextView become VISIBLE and no divider is touched. Today a caller needs two separate assignments for that.

Edge cases. The constructor does not check for null, and that stays. If a caller passes a null icon or label and then calls setActionVisibility for that action, it gets a NullPointerException from the helper, the same failure a direct field dereference gives today. Only the divider slot is allowed to be null in the helper, and only cancel uses that. Passing a null Action throws a NullPointerException from the switch, which is reasonable for an enum argument. I keep a default branch that throws IllegalArgumentException, so a future enum constant without a case fails loudly instead of silently doing nothing. The visibility int is handed straight to View.setVisibility, so the platform's own handling of the value is unchanged.

Nothing existing changes shape. The fields keep their names, types and order, the constructor signature is identical, and getRoot still returns rootLayout. Every current assignment and setOnClickListener call in the sheet compiles and behaves as before. Moving the sheet over to the new method is a separate step, and each branch there will need a check against what it intends. Some branches deliberately touch only the icon today, and switching them to the whole-action call would also change the label. That decision belongs with the sheet, not here.

Comments need mending. The header says the class only stores views and hands back the root. That becomes false, so I will say it can also show or hide one action's views together. The class javadoc gets a sentence about the action grouping. The divider comment gets a note that each divider belongs to its action and moves with it, and that cancel has none. The constructor comment about positional arguments stays true and stays.

A test should build the binding with real or mock views and check several things. Setting DRAFT to GONE makes the draft icon, label and divider GONE and leaves the other actions' views alone. Setting CANCEL works with only its two views. Setting SHIPMENT_LABEL to VISIBLE after GONE restores all three views. It should also confirm that each enum constant reaches its own fields and not a neighbour's, since that per-action mapping is the one thing the switch could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Gives callers typed fields for the more-actions sheet's views; the class itself only stores them
- * and hands back the root through getRoot. The actions are cancel, draft, receipt, repeat order
+ * Gives callers typed fields for the more-actions sheet's views; besides storing them and handing
+ * back the root through getRoot, the class can show or hide all views of one action together
+ * through setActionVisibility. The actions are cancel, draft, receipt, repeat order
  * and shipment label. That makes five icons, five labels and four dividers, fifteen views counting
  * the root.
  */
@@ -16,9 +17,21 @@
 
 /**
  * Binding for the pickup-delivery order's more-actions sheet: an icon, a text and (but for cancel)
- * a divider per action. The sheet looks its views up itself and builds this with them.
+ * a divider per action. The sheet looks its views up itself and builds this with them. The views of
+ * one action can be shown or hidden as a unit with setActionVisibility.
  */
 public final class BottomsheetPickupDeliveryOrderMoreActionBinding implements ViewBinding {
+  /**
+   * The actions the sheet offers, in the order their views are passed to the constructor.
+   */
+  public enum Action {
+    CANCEL,
+    DRAFT,
+    RECEIPT,
+    REPEAT_ORDER,
+    SHIPMENT_LABEL
+  }
+
   /**
    * Public as well as returned by getRoot, so callers can use it directly as a ConstraintLayout
    * without casting the View that getRoot gives.
@@ -30,7 +43,8 @@
   public final SimpleTextView pickupDeliveryMoreActionCancelTextView;
 
   /**
-   * Dividers are typed as plain View, so any view can be passed in for them.
+   * Dividers are typed as plain View, so any view can be passed in for them. Each divider belongs to
+   * its action and is shown or hidden with it by setActionVisibility; cancel has none.
    */
   public final View pickupDeliveryMoreActionDraftDivider;
 
@@ -85,4 +99,38 @@
     // The root is the very object given as the first constructor argument; nothing wraps it.
     return rootLayout;
   }
+
+  /**
+   * Applies one visibility value to the icon, the label and, where the action has one, the divider
+   * of the given action, so the three never drift apart. Cancel has no divider.
+   */
+  public void setActionVisibility(Action action, int visibility) {
+    switch (action) {
+      case CANCEL:
+        applyVisibility(pickupDeliveryMoreActionCancelImageView, pickupDeliveryMoreActionCancelTextView, null, visibility);
+        break;
+      case DRAFT:
+        applyVisibility(pickupDeliveryMoreActionDraftImageView, pickupDeliveryMoreActionDraftTextView, pickupDeliveryMoreActionDraftDivider, visibility);
+        break;
+      case RECEIPT:
+        applyVisibility(pickupDeliveryMoreActionReceiptImageView, pickupDeliveryMoreActionReceiptTextView, pickupDeliveryMoreActionReceiptDivider, visibility);
+        break;
+      case REPEAT_ORDER:
+        applyVisibility(pickupDeliveryMoreActionRepeatOrderImageView, pickupDeliveryMoreActionRepeatOrderTextView, pickupDeliveryMoreActionRepeatOrderDivider, visibility);
+        break;
+      case SHIPMENT_LABEL:
+        applyVisibility(pickupDeliveryMoreActionShipmentLabelImageView, pickupDeliveryMoreActionShipmentLabelTextView, pickupDeliveryMoreActionShipmentLabelDivider, visibility);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  private static void applyVisibility(View icon, View label, View divider, int visibility) {
+    icon.setVisibility(visibility);
+    label.setVisibility(visibility);
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
+  }
 }
